Tapping help on the login screen twice in quick succession can open two help dialogs on top of each other, although the callback is meant to allow only one. A tap that arrives once the activity has saved its state crashes the app with an IllegalStateException. Help should open at most once at a time, and a tap that comes too late should simply be ignored.

onHelpClicked looks for a fragment tagged "HelpDialogFragment" and, if there is none, creates a HelpDialogFragment and calls show. The lookup is meant to stop stacking, but show only schedules its transaction with commit, and the fragment manager runs that transaction on a later pass of the main looper. Until then findFragmentByTag does not know about the new dialog. The guard therefore works once the dialog is attached, but not in the short gap right after the first tap.

The same show call has a second weakness. commit refuses to run once the fragment manager has saved its state, and throws an IllegalStateException. A click already queued when the activity goes to the background can still reach onHelpClicked, and nothing here checks for that. Both faults come from treating the tag lookup as the only condition for showing the dialog, so I want to fix them together.

For the first fault I use showNow, which commits synchronously, so the dialog is registered under its tag before onHelpClicked returns. A boolean field in HelpCallback would be worse: AuthManager is bound with providesSingleton, so the callback lives as long as the manager and the flag could outlast the activity it describes. It would also need resetting on every dismissal. For the second fault I check isStateSaved before anything else. Committing with allowed state loss would avoid the exception, but it could open a dialog over a screen the user has already left, so ignoring the tap is the better outcome.

Take two taps handled back to back, before the pending transaction runs. Today the first lookup gives null and schedules a dialog, the second lookup also gives null and schedules another, and two dialogs appear. With showNow the second lookup finds the first dialog and does nothing. Now take one tap with isStateSaved equal to true and no dialog open: today show throws, whereas afterwards canShowHelp returns false and the method returns quietly. An ordinary single tap still opens one dialog with STYLE_NORMAL and AppTransparentDialog, under the same tag value, so a dialog restored after recreation is still recognised. The tag becomes a constant because the lookup and the showNow call now sit in different functions and must agree.

showNow has one restriction: it must not be called while the fragment manager is already executing transactions. A help click probably always arrives from a view's click listener, where that is not the case, but this is worth confirming against the library. It is also worth checking that HelpDialogFragment does not override show, since showNow would bypass such an override. A test should call onHelpClicked twice without idling the main looper and expect exactly one HelpDialogFragment. It should also call it after the activity has been stopped, and expect no exception and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.brirolor.diadoc.App
 import com.brirolor.diadoc.log.analytic.Analytics
 import com.brirolor.diadoc.log.common.Event
@@ -61,14 +62,27 @@
     class HelpCallback : AuthHelpCallback {
         override fun onHelpClicked(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
-            // Looking up the tag first stops a second help dialog from stacking when help is
-            // tapped again while one is already showing.
-            if (fragmentManager.findFragmentByTag("HelpDialogFragment") == null) {
+            if (canShowHelp(fragmentManager)) {
                 HelpDialogFragment().run {
                     setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTransparentDialog)
-                    show(fragmentManager, "HelpDialogFragment")
+                    // show would only schedule the transaction, and a quick second tap would not
+                    // find the tag yet. showNow registers the dialog before returning.
+                    showNow(fragmentManager, HELP_DIALOG_TAG)
                 }
             }
+        }
+
+        private fun canShowHelp(fragmentManager: FragmentManager): Boolean {
+            // A late tap can arrive after the activity has saved its state, when committing a
+            // fragment transaction throws.
+            if (fragmentManager.isStateSaved) return false
+            // Looking up the tag stops a second help dialog from stacking when help is tapped
+            // again while one is already showing.
+            return fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) == null
+        }
+
+        private companion object {
+            const val HELP_DIALOG_TAG = "HelpDialogFragment"
         }
     }
 
